The scale factor of a pinch is held to a fixed range of 0.1 to 10 when the zoom is computed, and a caller cannot choose another range. The focus offset for the same gesture takes the scale with no limit at all, so once the zoom is cut off the two disagree and the point under the fingers can drift. Let callers pick the allowed scale range and have it apply to both the zoom division and the focus offset. A range that is not positive or is reversed should be refused. Existing calls must keep their present results.

Two computations here take a scale factor, and they treat it differently. divideByClampedScale raises anything below 0.1 to 0.1 and lowers anything above 10 to 10 before it divides. computeFocusOffset casts the scale to float and uses it directly in 1 - (one / (float) scale). The limits are literals inside the first method, so a caller can neither change them nor ask the second method to respect them.

That matters because the two results describe one movement. EngineCameraController feeds the camera's current scale and a gesture factor to divideByClampedScale for its zoom, and it also calls computeFocusOffset. It probably passes the same factor to both, though that still has to be checked there. If the zoom stops at the limit while the offset keeps following the raw factor, the offset compensates for a zoom that never happens, and the focus point slides.

A factor of 20 shows it. With the camera center 100 px to the right of the focus and no rotation, the present offset is 100 * (1 - 1/20), which is 95 px. The zoom division treats the same 20 as 10, so a value of 5 becomes 0.5 rather than 0.25. The offset that belongs to a factor of 10 is 90 px, so the two are 5 px apart in a single step.

The low end is worse. A factor of 0 is harmless in divideByClampedScale, where 5 becomes 50. In computeFocusOffset the float division gives infinity, the factor becomes negative infinity, and a center 100 px to the right with no vertical distance yields negative infinity for x and NaN for y. Held to 0.1 first, the same input gives a factor of about -9 and an offset of about -900 px, which is large but finite and matches the zoom.

I want the range to be one value that travels to both computations, so I am adding a small nested type, ScaleLimits, with a minimum, a maximum and a clampScale method. Loose minimum and maximum parameters on each method would also work, but they are two more doubles next to several others, easy to swap and easy to pass differently in the two places. Fields on the helper instance do not fit well either: divideByClampedScale is static and is called through the class name, so it could not read them without breaking that call.

The simplest alternative is to apply the 0.1 to 10 range inside the existing computeFocusOffset. I decide against it because it silently changes what present callers get for factors outside the range, and it still leaves nobody able to choose the range. An additional signature that takes the limits leaves that choice with the caller. The four-argument method keeps its arithmetic, and I note in its scale comment that it takes the factor as given, so the difference between the two forms is plain to whoever picks one.

The two-argument divideByClampedScale becomes a call to the new three-argument form with ScaleLimits.DEFAULT, which holds 0.1 and 10. The clamping goes through RangesKt.coerceIn, the same call the latitude and longitude clamps use. In-range factors pass through, values at the bounds stay where they are, and a NaN factor still comes out as NaN, because neither comparison is true for it, just as with the present if chain. The existing Kotlin call with two arguments therefore compiles and gets the same number.

The new type has to refuse ranges that make no sense. A minimum of zero would let the division by zero back in, a negative one would flip the sign of the zoom, and a maximum below the minimum has no meaning. I check this in the constructor, so a bad range fails where it is created and not in the middle of a gesture. The comparisons are written in negated form so that NaN bounds fail as well. Equal bounds are allowed and simply pin the factor. A positive minimum too small for a float would still collapse to zero in the offset's cast, but no sensible gesture range comes near that, so I leave it alone.

For the offset, the new signature clamps the factor and hands everything else to the existing method. That keeps the projection and the vector arithmetic in one place. The rotation part is built from focusToCenter and the rotation only, so the limits influence nothing but the scale part. The controller still has to choose limits and pass them to both calls before a user sees any difference.

Tests should pin that the two-argument division still gives 50 for value 5 and scale 0, and 0.5 for value 5 and scale 20. With limits of 0.5 to 4, the same value and scale 20 should give 1.25. For the offset, a center 100 px to the right at scale 20 should give 95 without limits and 90 with the default ones, within float tolerance. A zero minimum, a reversed pair and a NaN bound should each raise IllegalArgumentException.

@@ -3,6 +3,8 @@
  * computeFocusOffset derives a screen offset from the vector between a focus point and the camera
  * center under a scale and a rotation. computeMoveDelta converts a drag in pixels into a latitude
  * and longitude change, and divideByClampedScale limits a scale factor before dividing by it.
+ * ScaleLimits holds the range for that limit. The same limits can be given to computeFocusOffset,
+ * so that the offset and the zoom of one gesture agree.
  */
 package com.obsatro.sdk.map.display.internal;
 
@@ -29,21 +31,45 @@
         }
     }
 
+    // Smallest and largest scale factor that a gesture may apply in one step.
+    public static final class ScaleLimits {
+        // The range used by divideByClampedScale when the caller does not choose one.
+        public static final ScaleLimits DEFAULT = new ScaleLimits(0.1d, 10.0d);
+
+        public final double minScale;
+        public final double maxScale;
+
+        public ScaleLimits(double minScale, double maxScale) {
+            // minScale has to be above zero because the limited scale is used as a divisor. The
+            // comparisons are negated so that NaN is refused as well.
+            if (!(minScale > 0.0d) || !(maxScale >= minScale)) {
+                throw new IllegalArgumentException("Scale limits need 0 < minScale <= maxScale, but were " + minScale + " and " + maxScale);
+            }
+            this.minScale = minScale;
+            this.maxScale = maxScale;
+        }
+
+        public double clampScale(double scale) {
+            return kotlin.ranges.RangesKt.coerceIn(scale, this.minScale, this.maxScale);
+        }
+    }
+
     public CameraGestureHelper(Map map) {
         Intrinsics.checkNotNullParameter(map, "map");
         this.map = map;
     }
 
-    // Divides value by scale, with scale limited to the range [0.1, 10].
+    // Divides value by scale, with scale limited to the default range [0.1, 10].
     public static double divideByClampedScale(double value, double scale) {
         // Example: scale 0 becomes 0.1, so value 5 gives 50 instead of a division by zero; scale
         // 20 becomes 10, giving 0.5.
-        if (scale < 0.1d) {
-            scale = 0.1d;
-        } else if (scale > 10.0d) {
-            scale = 10.0d;
-        }
-        return value / scale;
+        return divideByClampedScale(value, scale, ScaleLimits.DEFAULT);
+    }
+
+    // Divides value by scale, with scale limited to the range of the given limits.
+    public static double divideByClampedScale(double value, double scale, ScaleLimits limits) {
+        Intrinsics.checkNotNullParameter(limits, "limits");
+        return value / limits.clampScale(scale);
     }
 
     public final PointF computeFocusOffset(PointF focus, double scale, double rotation, CameraPosition cameraPosition) {
@@ -57,12 +83,23 @@
         float offsetY = focusToCenter.getY();
         float one = 1;
         // Scale part of the offset. Scale 2 gives a factor of 0.5, so a center 100 px right of the
-        // focus contributes (50, 0), and scale 1 contributes nothing.
+        // focus contributes (50, 0), and scale 1 contributes nothing. The scale is used as given
+        // here; the variant that takes ScaleLimits limits it first.
         float scaleValue = 1 - (one / (float) scale);
         PointF scaledOffset = new PointF(offsetX * scaleValue, offsetY * scaleValue);
         // The rotation part is the vector minus itself rotated by rotation; rotation is given in
         // degrees and converted to radians here.
         return PointFKt.plus(scaledOffset, PointFKt.minus(focusToCenter, PointFKt.rotateByAngle(focusToCenter, Math.toRadians(rotation))));
+    }
+
+    // Computes the focus offset with scale limited to the range of the given limits. Use the limits
+    // that are passed to divideByClampedScale for the same gesture, so that the offset matches the
+    // zoom that is really applied.
+    public final PointF computeFocusOffset(PointF focus, double scale, double rotation, CameraPosition cameraPosition, ScaleLimits limits) {
+        Intrinsics.checkNotNullParameter(limits, "limits");
+        // Example: with a maximum of 10, scale 20 becomes 10, so a center 100 px right of the focus
+        // contributes (90, 0) instead of (95, 0).
+        return computeFocusOffset(focus, limits.clampScale(scale), rotation, cameraPosition);
     }
 
     // Converts a screen-space move into a latitude/longitude delta, undoing the camera heading.
